The CMD22 wrapper accepts ASSIGN and INDEXED packets whose values contradict each other. It only checks that each of the seven parameters parses as an integer. A packet whose zero band low limit lies above its high limit, whose power-up zero band is inverted in the same way, or whose AZM range or AZM period is negative still produces a wrapper. Code that copies these values into the zero configuration then receives nonsense without any warning. Such packets should be rejected at construction, with the packet text in the message, the same way a bad parameter count is.

The constructor already acts as the single gate for CMD22 packets. It rejects the wrong command ID and the RESET, REPLY and ACTION attributes. It also rejects parameter counts other than one for QUERY and other than seven for ASSIGN and INDEXED, and it turns a NumberFormatException into an IllegalArgumentException. The header comment describes this as "all the validation", yet the checks stop at syntax. Once the seven slots parse, any combination of values is stored. Code that reads the getters copies them one for one into standard, NTEP and OIML zero configuration objects, so an inverted band passes straight into that configuration.

The fields come in pairs that only make sense in a fixed order. zeroBandLow and zeroBandHi bound a band, and so do pwrupZeroLow and pwrupZeroHi. A low limit above the high limit describes an empty band, and no scale setup means that. azmRange and azmPeriod are a magnitude and a time span, so a negative value has no meaning either. These are the weaknesses I want the constructor to catch.

Take an ASSIGN packet with parameters 1, 5, 2, 3, 10, 0, 4. Today it yields a wrapper with getZeroBandLow() returning 5 and getZeroBandHigh() returning 2. With the new checks it throws IllegalArgumentException with the message "Invalid zero band, low 5 above high 2: " followed by the packet text. A packet with 1, -2, 2, -1, 10, 0, 4 has a valid zero band, since -2 is not above 2, but it fails on "Invalid AZM range -1: ". The same packet with 1 in the fourth slot passes and behaves exactly as it does today.

I put the checks in the ASSIGN/INDEXED branch, after the try/catch and before the break. That way they run only when all seven values parsed, and they still run before this.packet is assigned, so no half-validated wrapper escapes. QUERY carries only the sensor ID, so nothing in it can be inconsistent, and that branch stays as it is. The parameter count check and the NumberFormatException handling keep their order and their messages, so existing failures still report the same way.

I write two small private static helpers, one for a low/high pair and one for a non-negative value, instead of inlining four if-statements. The band rule applies twice and the sign rule applies twice, so the helpers keep the branch readable and the message wording consistent. Each message follows the existing style by ending with ": " plus packet.toString(). I do not introduce a new exception type, because callers already handle IllegalArgumentException from this constructor.

On the edges, equal limits are accepted, because a band of zero width is still a valid setting, and so is an AZM range or period of exactly zero. The comparison is strictly low > high, and the sign check is strictly value < 0. getParameterAsInteger probably never returns null for a parsed slot, but the helpers skip a null value rather than unbox it. This avoids turning an unexpected null into a NullPointerException at this new point. I deliberately leave sensor ID and the relation between the normal and power-up bands alone, because the code gives no basis for rules about them.

The header comment now needs to mention the consistency checks, and so does the comment above the ASSIGN/INDEXED case, so that neither claims more or less than the code does. The getters, equals and hashCode stay untouched. Any wrapper that is still built holds the same values as before, and the reading code gets what it gets today for every consistent packet.

A test should cover several cases. It should build ASSIGN and INDEXED packets with an inverted zero band and with an inverted power-up band, and expect IllegalArgumentException with the packet text in the message. It should also cover a negative AZM range and a negative AZM period. Boundary cases should still be accepted, namely equal band limits and zero for range and period. Finally, a QUERY packet with one parameter should still produce a wrapper whose remaining getters return null.

@@ -2,7 +2,9 @@
  * Validates a generic WaiFaiAPIPacket tagged with command CMD22 and splits its positional
  * parameters into seven Integer fields. The constructor performs all the validation. It checks the
  * command ID, selects the layout from the packet's attribute, checks the parameter count and
- * parses each slot, so construction fails unless everything passed. The getters return the stored
+ * parses each slot. For ASSIGN and INDEXED it also rejects an inverted zero band or power-up zero
+ * band and a negative AZM range or period, so construction fails unless everything passed and the
+ * values agree with each other. The getters return the stored
  * fields, and equals and hashCode take in the wrapped packet and all seven values.
  */
 package com.telmeria.scale.model.scalecore.lang;
@@ -59,7 +61,8 @@
         break;
         
       // ASSIGN and INDEXED share a seven-slot order: sensor ID, zero band low and high, azm range,
-      // azm period, then power-up zero low and high.
+      // azm period, then power-up zero low and high. Each band's low limit must not exceed its
+      // high limit, and the azm range and period must not be negative.
       case ASSIGN:
       case INDEXED:
         if (packet.getParameters().length != 7)
@@ -80,6 +83,10 @@
         {
           throw new IllegalArgumentException(nfe);
         }
+        checkBand(this.zeroBandLow, this.zeroBandHi, "zero band", packet);
+        checkBand(this.pwrupZeroLow, this.pwrupZeroHi, "power-up zero band", packet);
+        checkNotNegative(this.azmRange, "AZM range", packet);
+        checkNotNegative(this.azmPeriod, "AZM period", packet);
         break;
         
       // These attributes are rejected, so no wrapper ever comes from them.
@@ -91,6 +98,29 @@
     this.packet = packet;
   }
   
+  /**
+   * Rejects a band whose low limit lies above its high limit. Equal limits are accepted, and a
+   * missing value is not compared.
+   */
+  private static void checkBand(Integer low, Integer high, String name, WaiFaiAPIPacket packet)
+  {
+    if ((low != null) && (high != null) && (low.intValue() > high.intValue()))
+    {
+      throw new IllegalArgumentException("Invalid " + name + ", low " + low + " above high " + high + ": " + packet.toString());
+    }
+  }
+  
+  /**
+   * Rejects a negative value. Zero is accepted, and a missing value is not checked.
+   */
+  private static void checkNotNegative(Integer value, String name, WaiFaiAPIPacket packet)
+  {
+    if ((value != null) && (value.intValue() < 0))
+    {
+      throw new IllegalArgumentException("Invalid " + name + " " + value + ": " + packet.toString());
+    }
+  }
+  
   public Integer getSensorID()
   {
     return this.sensorID;
